The shuffle button in the 3D tools is meant to give the user a fresh pose on every press. Today it draws a pose from the library at random on each click with no memory of the last draw, so it often sends the pose that is already on screen. The button then seems to do nothing, especially when the library is small. Each press should land on a different pose from the previous one whenever the library has more than one. The remaining poses should stay equally likely, and an empty library should still fail as it does now.

Today the type 3 branch builds a PlayPose message and fills its pose with the icon of an entry from UnityUiHelper.poseList. It picks the entry with Random.Default and nextInt(poses.size()). Every click is an independent draw over the whole list. With five poses, each press has a one in five chance of repeating the pose just shown. With two poses it is one in two. A repeat sends an identical message to the scene, and the actor does not visibly move. The user pressed shuffle and nothing changed.

The cause is simply that the listener keeps no record of what it picked last. The fields it has now are the final type and activity. The shuffle button gets one UnityActionClickListener built with type 3, and that single instance handles every press. So an instance field is the natural place to hold the previous index. It lives exactly as long as the button's listener and needs nothing from the activity. Clicks arrive on the main thread, so a plain int is enough.

I considered redrawing in a loop until the index differs. It works, but its running time is unbounded in principle, and it reads poorly. I prefer to draw from size - 1 slots and step over the previous index: any draw at or above lastPoseIndex is shifted up by one. This takes exactly one call to nextInt and maps the remaining size - 1 indices uniformly. The other poses therefore stay equally likely, as the task asks. I also prefer this to shuffling a copy of the list, which would change the order of picks far more than needed and would have to be rebuilt whenever the library changes.

I put the choice in a small private helper next to onClick, taking the Random and the size. The case 3 branch stays readable and the rule is testable on its own. The empty-list check stays in front exactly as it is, still throwing NoSuchElementException with "Collection is empty.", so that behaviour does not change. After the helper returns, the branch still calls getIcon on the chosen RenleFenPoseData. The rest of the message does not change: the id, type, path, isMulti flag and actors.

There are a few edge cases. On the first press lastPoseIndex starts at -1, so the helper falls back to a full nextInt(size). That is the same draw as today. With a single pose the helper returns 0 and records it, which is the only possible answer and matches what nextInt(1) gives now. The pose library is a static list on UnityUiHelper and may probably be reloaded or shrunk between clicks. If the remembered index is no longer below the size, I treat it like a first press and draw over the full range. If the list was replaced with one of similar size, avoiding the old index is harmless; at worst it skips one pose for one press.

Take an example with five poses where the previous press chose index 2. The current code calls nextInt(5) and may return 2 again. The new code calls nextInt(4). A 0 or 1 stays as is, a 2 becomes 3, and a 3 becomes 4, so the result is one of 0, 1, 3 or 4, each with probability one quarter. Or take two poses after index 0 was chosen. Today the next press repeats with probability one half. Now nextInt(1) gives 0, which shifts to 1, so the pose always alternates.

Some comments become false and need fixing. The header says type 3 sends a random pose; it should mention that a press does not repeat the previous pose. The comment in the branch describes nextInt(size) giving 0 to size - 1. It should now explain the choice of index and keep the note about the empty library. Callers keep constructing the listener with an activity and a type, so the calls for shuffle with type 3 and ratio with type 4 compile and behave as before. Only the shuffle listener ever touches the new field.

A test should drive the helper with a seeded Random and pin down several things. Consecutive results never match when the size is at least two. The first result can be any index. A size of one always yields 0. A remembered index at or beyond a smaller size leads to a full-range draw. A frequency check over many draws after a fixed previous index should show the other indices appearing about equally often.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the UnityActivity tools, where type picks the action. Type 0 opens the photo
  * fragment with a cached screenshot file, and 1 opens the 3D angle warning page. Type 2 exits the
- * tools, 3 sends a random pose to the 3D scene, and any other type animates the action layout
+ * tools, 3 sends a random pose to the 3D scene (never the same pose twice in a row when the
+ * library holds more than one), and any other type animates the action layout
  * open. Types 0, 1, 3 and the default each report an analytics event first.
  */
 package app.base;
@@ -38,6 +39,9 @@
 public final class UnityActionClickListener implements android.view.View.OnClickListener {
     public final int type;
     public final UnityActivity activity;
+    // Index into UnityUiHelper.poseList picked on the previous shuffle click, or -1 before the
+    // first one. Used so that a shuffle always moves to a different pose when it can.
+    private int lastPoseIndex = -1;
 
     public UnityActionClickListener(UnityActivity activity, int type) {
         this.type = type;
@@ -77,12 +81,12 @@
                 // Pick a random pose from the library
                 ArrayList poses = UnityUiHelper.poseList;
                 Random random = Random.Default;
-                // An empty pose library throws NoSuchElementException. Otherwise nextInt(size)
-                // gives an index from 0 to size - 1, for example 0 to 4 for five poses.
+                // An empty pose library throws NoSuchElementException. Otherwise the index is
+                // chosen by nextPoseIndex, which avoids repeating the previous click's pose.
                 if (poses.isEmpty()) {
                     throw new NoSuchElementException("Collection is empty.");
                 }
-                builder.setPose(((RenleFenPoseData) poses.get(random.nextInt(poses.size()))).getIcon());
+                builder.setPose(((RenleFenPoseData) poses.get(nextPoseIndex(random, poses.size()))).getIcon());
                 builder.setPath(activity.getAssetsCacheFile(activity,
                         moduleId == 2L ? "pose_cp0601_015.pfb" : "pose_cp0601_016.pfb"));
                 builder.setIsMulti(false);
@@ -119,4 +123,26 @@
             }
         }
     }
+
+    // Picks an index from 0 to size - 1 for the shuffle button. With two or more poses the index
+    // differs from the one picked on the previous click; a single pose always gives 0. On the
+    // first click, or when the remembered index no longer fits the list, any index may come up.
+    private int nextPoseIndex(Random random, int size) {
+        if (size <= 1) {
+            lastPoseIndex = 0;
+            return 0;
+        }
+        if (lastPoseIndex < 0 || lastPoseIndex >= size) {
+            lastPoseIndex = random.nextInt(size);
+            return lastPoseIndex;
+        }
+        // Draw from size - 1 slots and step over the previous index, so every other pose stays
+        // equally likely.
+        int index = random.nextInt(size - 1);
+        if (index >= lastPoseIndex) {
+            index++;
+        }
+        lastPoseIndex = index;
+        return index;
+    }
 }
